The home screen's shared loading overlay disappears as soon as the first section answers. Its own comment admits that the first reply clears the spinner for every section, so the rows that are still loading appear with no indication that anything is pending. The ads reply does the same thing to the progress bar.

There is a second problem. When the user opens a "more" list and comes back before the earlier requests have answered, those late replies still land. They add rows to lists that the rebuilt view has just cleared, and they hide the overlay of the new load.

The overlay should stay up until every section sent for the current view has answered or failed. Replies meant for a view that no longer exists should have no effect.

Each section's response listener ends the same way today. After its parsing try/catch it sets progressBarFragmentHome and frameLayout to INVISIBLE, without looking at anything else. The slider listener's own comment says so: the first reply to arrive clears the spinner for all sections.

The error listeners are uneven. The slider's hides both views. Categories, special, featured and latest hide only the progress bar. The ads success and error paths also hide only the progress bar, so a quick ad reply can also kill the spinner while the file rows are still empty. There is no shared notion of how many requests are outstanding. That is the root cause: every listener acts as if it were the only one.

The second weakness comes from the fragment outliving its view on the back stack. The file comments already explain why onCreateView clears the model lists: the same instance comes back after a ResultFragment. Clearing only helps if no old reply arrives afterwards.

Nothing cancels the requests sent for the previous view, though. A reply that is still in flight when the user taps "more" is delivered later. It appends to categoryModelList or one of the file lists, which the new view shares, and so it doubles rows. It also hides the new overlay through the reassigned progressBarFragmentHome and frameLayout fields. onDestroyView today only stops the slider's auto-cycle.

The change has two parts. First, I count pending section requests. A new int field pendingRequests holds the number of requests sent for the current view that have not answered. A new list sentRequests keeps the Request objects themselves.

Each request method now hands its JsonObjectRequest to a small helper, sendSectionRequest, instead of calling AppController.getInstance().addToRequestQueue directly. The helper increments the counter, remembers the request and then adds it to the same application queue as before, so the wire traffic is unchanged.

Every listener's closing overlay lines, success and error alike, become a single call to finishSectionRequest. It decrements the counter, with a floor at zero, and hides both the progress bar and the frame only when the counter reaches zero.

I prefer a counter to the loadSlider, loadCategory, loadSpecialFile and loadFeaturedFile Booleans that the listeners already set. Those flags are set only inside the parsing loops, so an empty array or a failed request never sets them. The latest row sets no flag at all. An overlay keyed on them would stay up forever whenever a section is legitimately empty or the network fails.

The counter counts answers, not successes, which is what the spinner means. I leave the flags and their nestedScrollView checks alone, because they serve a different purpose and this task does not touch them.

Second, onDestroyView cancels what is still in flight. It walks sentRequests, calls cancel on each, clears the list and resets pendingRequests to zero. Request.cancel is plain Volley API from the library the file already uses. Volley checks the cancelled state on the main thread just before delivering a posted reply, so a cancelled request's listeners never run.

Cancelling keeps the counter honest across view rebuilds. Resetting it in onCreateView without cancelling would let old replies decrement a count that belongs to the new requests. Calling cancel on requests that already finished is harmless, so I do not bother pruning the list as replies arrive.

Ordering matters in one place. The requests are probably all sent during onCreateView, which runs on the main thread. Volley delivers replies by posting to that same thread. So no listener can run before every send has happened, and the counter reaches its full value before the first decrement. With advertising on that value is six, otherwise five.

The ads path needs thought because it never touched frameLayout. I do count the ads request: the task is that the overlay stays until every section has answered, and ads are a section. The ads request still only makes the progress bar visible when it starts. When it is the last to finish, the shared helper hides the frame along with the progress bar. The javadoc of volleyGetAds claims the request does not touch the frame, so I reword it, and I place the two helpers just above that javadoc. The inline comments in the ads listeners that speak of hiding only the progress bar are reworded too.

There is also a small behaviour change on errors. Today a failing categories, special, featured or latest request hides only the progress bar. Now, if it is the last to answer, it hides the frame as well, which is the consistent result.

Some edge cases remain. The slider listener returns early when !isAdded(). With cancellation in onDestroyView that path should be unreachable in practice, so I leave it as is rather than making it decrement a counter that has already been reset. A listener whose parsing throws JSONException still reaches the finish call, because the call sits after the catch, exactly where the hide lines were. The floor at zero guards against any stray double finish.

Take a concrete case with show_advertising set to "1", where the slider answers first, then ads, then the four rows. Today the slider reply hides the overlay immediately and the rows fill in with no spinner. With the new lines the counter goes from 6 to 5 on the slider reply and to 4 on the ads reply, and the overlay stays. It disappears on the latest-files reply, the sixth, whether that reply parsed or failed.

Now take a user who taps the special-files "more" icon while the categories request is still pending, then presses Back. Today the old categories reply arrives after the new view has cleared categoryModelList. It appends its rows, the new reply appends them again, and the row shows every category twice. With the new lines the old request is cancelled in onDestroyView, so only the new reply fills the list.

A test should pin down three things. The progress bar stays visible after one of several replies has been delivered. It becomes invisible only after the last reply or error. Recreating the view with a request pending yields each category exactly once.

@@ -134,6 +134,16 @@
      * response handlers.
      */
     private FrameLayout frameLayout;
+    /**
+     * Number of section requests sent for the current view that have not answered yet. The shared
+     * overlay is hidden only when this falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Every request sent for the current view, kept so that onDestroyView can cancel the ones still
+     * in flight before the view is rebuilt.
+     */
+    private final List<Request<?>> sentRequests = new ArrayList<>();
 
     // All loads
     private Boolean loadSlider = false, loadCategory = false, loadSpecialFile = false, loadFeaturedFile = false;
@@ -312,6 +322,12 @@
         super.onDestroyView();
         // The slider cycles on a timer of its own until it is stopped.
         topSliderLayout.stopAutoCycle();
+        // Requests still in flight belong to the view that is going away. Cancelling them means
+        // their listeners never run, so a late reply cannot add rows to the lists that the next
+        // onCreateView clears, nor hide the overlay of the next load.
+        for (Request<?> sentRequest : sentRequests) sentRequest.cancel();
+        sentRequests.clear();
+        pendingRequests = 0;
     }
 
     /**
@@ -420,29 +436,26 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Log.d("MyTag", "Volley Catch Error: " + response);
                 }
-                // Every response to the shown screen hides the shared overlay when it finishes,
-                // without checking whether other requests are still pending. The first reply to
-                // arrive therefore clears the spinner for all sections.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                // Counts this section as answered. The shared overlay is hidden only once every
+                // section request sent for this view has answered or failed.
+                finishSectionRequest();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure adds no slides. The slider stays GONE and the overlay
-                // is hidden.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                // A network or HTTP failure adds no slides. The slider stays GONE and the request
+                // counts as answered.
+                finishSectionRequest();
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
             }
         };
 
         // Sends the body as a JSON POST to the slider endpoint through the application-wide
-        // request queue held by AppController.
+        // request queue held by AppController, counting it as pending.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Config.GET_IMAGES_SLIDER, my_object, listener, errorListener);
-        AppController.getInstance().addToRequestQueue(request);
+        sendSectionRequest(request);
     }
 
     /**
@@ -498,8 +511,7 @@
                     // listener.
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishSectionRequest();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -507,12 +519,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                finishSectionRequest();
             }
         };
 
         JsonObjectRequest requestCategory = new JsonObjectRequest(Request.Method.POST, Config.GET_CATEGORIES, my_object, listener, errorListener);
-        AppController.getInstance().addToRequestQueue(requestCategory);
+        sendSectionRequest(requestCategory);
     }
 
     /**
@@ -570,8 +582,7 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishSectionRequest();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -579,12 +590,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                finishSectionRequest();
             }
         };
 
         JsonObjectRequest requestFiles = new JsonObjectRequest(Request.Method.POST, Config.GET_SPECIAL_FILES, my_object, listener, errorListener);
-        AppController.getInstance().addToRequestQueue(requestFiles);
+        sendSectionRequest(requestFiles);
     }
 
     /**
@@ -639,8 +650,7 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishSectionRequest();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -648,12 +658,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                finishSectionRequest();
             }
         };
 
         JsonObjectRequest requestFiles = new JsonObjectRequest(Request.Method.POST, Config.GET_FEATURED_FILES, my_object, listener, errorListener);
-        AppController.getInstance().addToRequestQueue(requestFiles);
+        sendSectionRequest(requestFiles);
     }
 
     /**
@@ -705,8 +715,7 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishSectionRequest();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -714,12 +723,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                finishSectionRequest();
             }
         };
 
         JsonObjectRequest requestFiles = new JsonObjectRequest(Request.Method.POST, Config.GET_LATEST_FILES, my_object, listener, errorListener);
-        AppController.getInstance().addToRequestQueue(requestFiles);
+        sendSectionRequest(requestFiles);
     }
 
     // Ads
@@ -737,8 +746,32 @@
     }
 
     /**
-     * Posts ad_type_id 3, ad_place_id 13 and limit 8 as numbers. This request shows the progress
-     * bar but does not touch the frame.
+     * Sends a section request through the shared queue and counts it as pending, so the shared
+     * overlay stays up until every section has answered. The request is also kept so that
+     * onDestroyView can cancel it if the view goes away first.
+     */
+    private void sendSectionRequest(JsonObjectRequest request) {
+        pendingRequests++;
+        sentRequests.add(request);
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Called once by each section's response or error listener. The progress bar and the frame are
+     * hidden together, and only when the last pending request has finished.
+     */
+    private void finishSectionRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            progressBarFragmentHome.setVisibility(View.INVISIBLE);
+            frameLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts ad_type_id 3, ad_place_id 13 and limit 8 as numbers. This request shows only the
+     * progress bar when it starts, but it counts as pending like the other sections, so the
+     * whole overlay is hidden only once it has answered too.
      */
     private void volleyGetAds() {
         progressBarFragmentHome.setVisibility(View.VISIBLE);
@@ -781,8 +814,8 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                // Hides only the progress bar; the frame is left to the other listeners.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                // Counts the ads as answered; the overlay goes away only if this was the last one.
+                finishSectionRequest();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -790,14 +823,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
-                // A failed ad request logs the error, hides the progress bar and leaves the card
-                // as it was.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                // A failed ad request logs the error, counts as answered and leaves the card as it
+                // was.
+                finishSectionRequest();
             }
         };
 
         JsonObjectRequest requestPost = new JsonObjectRequest(Request.Method.POST, Config.GET_ADS, my_object, listener, errorListener);
-        AppController.getInstance().addToRequestQueue(requestPost);
+        sendSectionRequest(requestPost);
     }
 
 }
